Pressing "previous" or "previous five" while already on the first page still sends a full image search and rebuilds the thumbnail list, even though the page cannot change. Repeated clicks at the start of the results should not cost a network round trip each time.

Both backward navigation methods compute the new page, clamp it to 1, assign it to `page` and call `loadPage`. `loadPage` notifies the dialog, runs `WebImage.search(query, page, pageSize)` and rebuilds the whole list through `updateImages`. The clamp comment itself says that "previous" on page 1 stays on page 1. The search is still issued, though, so every click on page 1 costs a remote query plus new `ThumbnailPanel` objects for the same twelve results. If that page happens to be empty, the no-images message box also appears again. These buttons are the likeliest to be clicked repeatedly, and each click blocks inside `beginSearch`/`endSearch`.

The simplest fix is to compare the clamped value with the current `page` and return before `loadPage` when they are equal. That handles the clamp case directly, at the point where the target page is known. A cache of the last result set would also avoid the work, but it adds state and memory for a case that needs none. The `first` button is different: it deliberately reruns the query through `search`, so it stays a way to refresh. For that reason I leave it alone.

Examples: on page 1, "pre" today clamps 0 to 1 and searches page 1 again. With the check, it returns with no search and no status update, and the status already shows page 1. On page 1, "prefive" gives -4, clamped to 1, which is likewise skipped now. On page 4, "prefive" gives -1, clamped to 1. That differs from 4, so it still loads page 1. On page 3, "pre" gives 2 and loads as before. The early return sits inside the `try`, and `actionPerformed` still calls `endSearch` afterwards, so the busy state is released as before.

One edge case: if the last load of page 1 threw an exception, clicking "previous" no longer retries it. "First" still does, which is the natural retry. A test should check that a backward click on page 1 makes no call to `WebImage.search`, while a click from page 4 still searches page 1.

@@ -334,8 +334,12 @@
 		
 		try {
 			pageNo -= 1;
-			// Clamped to 1, so "previous" on page 1 stays on page 1.
+			// Clamped to 1, so "previous" on page 1 stays on page 1. The page shown is then
+			// already the right one, so no new search is sent.
 			pageNo = (pageNo < 1) ? 1 : pageNo;
+			if(pageNo == page) {
+				return;
+			}
 			this.page = pageNo;
 			loadPage();
 		} catch(Exception ex) {
@@ -359,7 +363,11 @@
 		try {
 			pageNo -= 5;
 			// For example, page 8 becomes 3, and page 3 becomes -2, which is clamped to 1.
+			// When page is already 1 the clamp changes nothing, and the search is skipped.
 			pageNo = (pageNo < 1) ? 1 : pageNo; 
+			if(pageNo == page) {
+				return;
+			}
 			this.page = pageNo;
 			loadPage();
 		} catch(Exception ex) {
